When the image source sheet opens, the screen behind it stays at full brightness. Nothing shows that the page is waiting for a choice, and the sheet's rows are easy to confuse with the content they cover. While the sheet is up, the activity behind it should fade to a darker state. However the sheet closes, the screen must return to exactly the opacity it had before, and this must happen before the activity hears about the dismissal through onPopupOtherAction. Activities that already use the sheet should get this without changing their code.

Today show() does one thing once the activity check passes: it calls showAtLocation against the activity's decor view with bottom gravity. Nothing there touches the activity's window, so an activity at opacity 1.0 is still at 1.0 while the sheet lies over it. The user gets a strip of rows at the bottom and a page above that looks fully live, although a touch there is meant for the popup, which has setOutsideTouchable(true) and closes on it. The missing cue belongs in this class, because it is the class that knows when the sheet goes up and when it comes down.

The simplest lever is the alpha value in the activity window's attributes. It is plain public API, reached from the same activity.getWindow() that show() already uses. The other candidate is to set the dim flag on the popup's own window, which would disappear together with the popup. To do that I would have to climb from the content view to its root and assume that the root carries window manager layout params, which depends on how PopupWindow builds its view tree. I prefer to own a small piece of state and put it back explicitly.

That state is the window that was dimmed and the opacity it had before. I keep the Window itself and do not look it up again through the activity field, because setActivity can replace that field while the sheet is up. If the restore asked the current activity for its window, it could brighten a screen that was never dimmed and leave the first one dark. PersonalDataActivity does call setActivity, but before show(), so it is unaffected either way. Still, the method is public, and the safe version costs one field.

The target is relative, not absolute: 0.6 of whatever opacity the window has. For an ordinary activity at 1.0, the present lines leave it at 1.0 with the sheet open. The new lines take it down to 0.6 over 200 milliseconds and return it to 1.0 on dismissal. A window that already sits at 0.9 goes to 0.54 and comes back to 0.9, where a hard-coded return to 1.0 would change its look for good.

The fade runs only on the way in. A matching fade on the way out is tempting, but it would keep the window in an intermediate state after the sheet has gone. PersonalDataActivity builds its sheet with new, so a quick reopening may well involve a second instance that knows nothing of the first one's animation. If that instance read the window at 0.8 halfway through a fade back, it would record 0.8 as the normal opacity, and the page would stay dull after the next dismissal. Restoring in one step means that whoever shows next reads the true value.

The same argument settles the order inside onDismiss. The restore comes first and the listener call second. An activity may open something else from onPopupOtherAction, possibly another sheet, and it should find its window as it was before this one appeared. The rest of the callback stays as it is: the listener field is still read at dismissal time and onPopupOtherAction still gets the same argument. The restore sits outside the null check, so a sheet whose activity is not a listener also gives the screen back.

A dismissal in the middle of the fade needs care. Suppose the user taps outside when the window has reached 0.8 on its way from 1.0 to 0.6. The animator has to be cancelled before the old value is written, otherwise its next frame would darken the page again with no popup left to undo it. Cancelling does not jump to the end value, so writing 1.0 straight afterwards is the last word. The animator and the window reference are then cleared, which leaves the object ready for another show() and holding no dimmed window longer than needed.

Calling show() twice while the sheet is up is the other trap. PopupWindow ignores the second showAtLocation, but a naive dimming step would run again, record 0.6 as the original and head for 0.36. So the dimming returns early when a window is already recorded. I also place it after showAtLocation: if the platform refuses the window token and throws, the screen has not been darkened for a popup that never appeared. When the activity is null or finishing, neither step runs, as is the case today for showing.

The restore writes back the recorded value. If an activity changes its own window opacity while the sheet is open, that change is overwritten on dismissal. I accept this, since the request is for the opacity from before the sheet, and an activity doing so mid-choice seems unlikely. The file's opening comment also needs a sentence on the dimming and on its order relative to onPopupOtherAction, because that order is something a listener can rely on.

A test should pin down the window's alpha at a few moments: at 0.6 once the fade has finished from 1.0, back at 1.0 after dismissal, and already at 1.0 when onPopupOtherAction is entered. It should also dismiss halfway through the fade and let the remaining time pass, call show() twice before a single dismissal, and start from 0.9 to prove that the old value is kept and not assumed. One more case should swap the activity through setActivity while the sheet is up and check that the first window is the one restored. How dark 0.6 looks is a matter for a real device, and the constant is easy to tune.

@@ -3,15 +3,20 @@
  * implements SelectImagWindowListener. The album row calls onPickSingleImage, the camera row
  * onPickMultipleImages and cancel onPopupDismissed; none of these closes the window, which is left
  * to the listener. Every dismissal, by outside touch or otherwise, then calls onPopupOtherAction.
+ * While the popup is up the activity window behind it is dimmed; a dismissal puts its opacity back
+ * before onPopupOtherAction is called.
  */
 package com.lorrevo.mobile.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.lorrevo.mobile.R;
@@ -32,8 +37,18 @@
         void onPopupOtherAction(SelectImagPopupWindow window);
     }
 
+    // The share of its own opacity that the activity window keeps while the popup is up.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final long DIM_FADE_MS = 200;
+
     private Activity activity;
     private SelectImagWindowListener listener;
+
+    // The window dimmed for this popup, or null when none is, and the opacity it had before. It is
+    // kept apart from the activity, which setActivity can replace while the popup is up.
+    private Window dimmedWindow;
+    private float originalAlpha;
+    private ValueAnimator dimAnimator;
 
     public SelectImagPopupWindow(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_select_image, null),
@@ -49,6 +64,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Comes before the listener, so that anything it shows next finds the window as it
+                // was before this popup.
+                restoreDimmedWindow();
                 // Reads the field when the popup is dismissed, so a listener set later through
                 // setActivity is the one called.
                 if (listener != null) {
@@ -73,7 +91,47 @@
         // can no longer host the popup.
         if (activity != null && !activity.isFinishing()) {
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            dimWindow(activity.getWindow());
         }
+    }
+
+    private void dimWindow(final Window window) {
+        // Already dimmed by an earlier show(); reading the opacity again would record the dimmed
+        // value as the original one.
+        if (dimmedWindow != null) {
+            return;
+        }
+        dimmedWindow = window;
+        originalAlpha = window.getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(originalAlpha, originalAlpha * DIMMED_ALPHA);
+        dimAnimator.setDuration(DIM_FADE_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Puts the opacity back in one step. With a fade here, a popup shown right after this one
+     * could take a half-restored value for the original.
+     */
+    private void restoreDimmedWindow() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        dimAnimator.cancel();
+        setWindowAlpha(dimmedWindow, originalAlpha);
+        dimAnimator = null;
+        dimmedWindow = null;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
